The Gson-only retail client, the one without the scalars converter that comes from getGsonInstance(), always parses with Gson's strict defaults. The scalars client, by contrast, is lenient. A caller that needs typed Gson bodies but gets replies that strict Gson rejects has no way to ask for lenient parsing. Today that caller can only switch to the scalars client, which changes how String bodies are converted. Callers should be able to ask for the Gson-only client with lenient parsing turned on. getGsonInstance() and the int constructor must keep behaving exactly as they do now.

This class builds Retrofit clients for the retail API in two ways. The no-argument constructor makes a GsonBuilder, calls setLenient, and registers the result after a ScalarsConverterFactory. The int constructor, reached through getGsonInstance(), registers only GsonConverterFactory.create(), which is a plain Gson with default settings. Its own comment says so: not lenient mode, and no scalars converter, so String bodies go through Gson. The int argument only selects that overload; its value is never read.

So the two builds differ on two axes at once, converters and leniency, and a caller can only take both or neither. If an endpoint returns a typed model whose reply strict Gson refuses, the only lenient option is the scalars client. There, String-typed bodies skip Gson entirely. That changes behaviour for any String body the caller also uses. The missing case is "Gson-only, but lenient", and it belongs in this class because choosing converter setups is its whole job.

I want to add an overload, getGsonInstance(boolean lenient), next to the existing no-argument one. Passing false gives exactly what getGsonInstance() gives today, and true gives the same Gson-only client with a lenient Gson. The public int constructor stays and delegates to a new private constructor taking the int and the boolean, with false. Callers that use new RetailApiRetrofit(0) or getGsonInstance() therefore see no difference. The int remains a pure overload selector in the new constructor too, and I will say so in its comment.

One choice the code suggests is to build a GsonBuilder in both cases and call setLenient only when asked. But GsonConverterFactory.create() with no argument is what the strict path uses now. I prefer to keep that exact call on the false branch and pass a lenient Gson only on the true branch, so the strict client stays literally unchanged. The lenient Gson is built the same way the scalars client builds its own. I will move that GsonBuilder, setLenient and create sequence into a small private static helper and call it from both places. That way "lenient" means one thing in this class. The no-argument constructor then takes its Gson from the helper instead of three inline lines. Its behaviour is the same, and it still writes the build to both the static retrofit field and instanceRetrofit.

The other option would be to give the int a meaning, say 1 for lenient. That is worse. getGsonInstance() passes 0, so the value looks arbitrary, and a boolean says what it does. Making the new constructor private keeps the public surface to the one static factory, which matches how callers already reach the other builds through getInstance() and getGsonInstance().

Nothing touches the static field in the new path. The lenient Gson-only build, like the strict one, lives only in instanceRetrofit, so createService() still depends only on the no-argument constructor. Chained use such as getGsonInstance(true).getApiService() reads the instance copy, which is what callers chaining on an instance expect. Consider a reply with a single-quoted name, {'id': 5}, for a model-typed call. Today getGsonInstance().getApiService() fails to parse it in the strict reader. getGsonInstance(true).getApiService() accepts it, and getGsonInstance(false) fails exactly as before. For a call typed as String, both variants still run the body through Gson because neither has a scalars converter, so a bare unquoted word is rejected strictly and may be read leniently.

The header comment says the int constructor builds a Gson-only client. I will extend it to say that client parses strictly unless getGsonInstance(true) asks for lenient mode. I will also note on getGsonInstance() that its client parses strictly, so the two overloads read as a pair. The comment on the public int constructor still holds as written, because that constructor still builds the strict variant.

A test should pin down three things. The converter list of getGsonInstance(false) matches getGsonInstance(): one Gson factory and no scalars factory. getGsonInstance(true) decodes a lenient-only JSON body into a model, while getGsonInstance() rejects it. And constructing either Gson-only variant leaves the static retrofit field as it was.

@@ -2,8 +2,8 @@
  * Builds Retrofit clients for the retail API, each with the auth interceptor. The no-argument
  * constructor builds the scalars and lenient Gson setup and writes it both to the shared static
  * field and to this object. The int constructor builds a Gson-only client and keeps it on this
- * object alone. createService reads the static field, while getApiService reads this object's own
- * copy.
+ * object alone; that client parses strictly unless getGsonInstance(true) asks for lenient mode.
+ * createService reads the static field, while getApiService reads this object's own copy.
  */
 package app.api;
 
@@ -31,9 +31,7 @@
     }
 
     public RetailApiRetrofit() {
-        GsonBuilder gson = new GsonBuilder();
-        gson.setLenient();
-        final Gson create = gson.create();
+        final Gson create = lenientGson();
 
 
 
@@ -64,10 +62,27 @@
 
 
     /**
-     * The 0 only selects the int overload; its value is never read.
+     * The Gson setup shared by the scalars client and the lenient Gson-only client.
+     */
+    private static Gson lenientGson() {
+        GsonBuilder gson = new GsonBuilder();
+        gson.setLenient();
+        return gson.create();
+    }
+
+    /**
+     * The 0 only selects the int overload; its value is never read. The client parses strictly.
      */
     public static synchronized RetailApiRetrofit getGsonInstance() {
         return new RetailApiRetrofit(0);
+    }
+
+    /**
+     * The same Gson-only client, with lenient parsing when asked for. getGsonInstance(false)
+     * builds the same client as getGsonInstance().
+     */
+    public static synchronized RetailApiRetrofit getGsonInstance(boolean lenient) {
+        return new RetailApiRetrofit(0, lenient);
     }
 
     /**
@@ -75,12 +90,22 @@
      * converter, so String bodies go through Gson.
      */
     public RetailApiRetrofit(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Gson-only client as above; lenient switches the Gson converter to lenient mode. The int is
+     * still only an overload selector.
+     */
+    private RetailApiRetrofit(int i, boolean lenient) {
         OkHttpClient client = (new OkHttpClient.Builder())
                 .addInterceptor(new AuthInterceptor(AppConfig.token, AppConfig.mobileNo)).build();
 
         // The built Retrofit is not stored in the static field.
         instanceRetrofit = new Retrofit.Builder().baseUrl(ApiHost.url("https://www.retailhub.example/retail-api/" ))
-                .client(client).addConverterFactory(GsonConverterFactory.create()).build();
+                .client(client).addConverterFactory(lenient
+                        ? GsonConverterFactory.create(lenientGson())
+                        : GsonConverterFactory.create()).build();
 
 
 
